On the class evaluation screen, the feedback tags do not keep up well with the star rating. Every rating change rebuilds the tag list, so someone who picks tags at four stars and then moves to five has to pick them again, though the same tags are offered. A rating given before the tags have loaded shows no tags until the rating is changed again. Chosen tags should stay chosen while the rating keeps to the same group of tags, and tags that load late should appear for the rating already given. Moving between groups should still start afresh.

The tags on this screen depend on two things that arrive in no fixed order: the star rating and the reply to the tag request. The present code only reacts to the first. onRatingChanged picks the negative or positive list, hands it to setFeedbackTag, and then calls evaluationTag.onChanged(). loadFeedbackTags hides the progress dialog and replaces feedbackTagTypeMaps, and does nothing more. The second annoyance comes from that split.

The first is lost choices. onRatingChanged never asks whether the group of tags has really changed. It branches on three stars and calls setFeedbackTag either way, and setFeedbackTag puts an adapter on evaluationTag every time. The selection lives in that view, since submitData reads it back through getSelectedList(), so a fresh adapter followed by onChanged() most likely drops it.

Take a user who gives 4 stars and picks the tags at positions 0 and 2, then moves to 5. Today the second callback looks up "positive" again, sets an adapter for the very same list and refreshes the view, so the two picks are probably gone and a submit sends 100 with no tags. With the new lines, tagTypeForRating(5) gives "positive", that equals shownTagType, and the method returns before touching the view. Positions 0 and 2 stay selected and go out with the grade of 100.

The second annoyance is the early rating. If the user gives 2 stars before the reply, the lookup of "negative" in the initial empty map finds nothing and the tag area stays blank. When the reply lands, the map is replaced but nobody looks at the rating again, so the area stays blank until the next rating change. The same can probably happen when the screen is recreated and the rating bar restores its stars ahead of the new reply.

With the new lines the 2-star callback still finds no tags, and because the list is empty shownTagType is left at null. When the reply arrives, loadFeedbackTags sees a rating above zero and calls showTagsForRating(2). Nothing counts as shown, so the negative list is looked up in the new map and displayed without a further touch from the user.

The tempting shortcut is to compare the new group with currentTagType and skip when they match. That fails on the first rating: currentTagType starts as "negative", so a first rating of 2 would be taken as already displayed and no tags would show until the rating went above three. It also confuses the group the rating asks for with the group actually on screen, and those differ while the reply is pending. I therefore keep a separate shownTagType, null until a non-empty list has been displayed.

Another route would be to let every change rebuild the view and then put the selection back. That needs a way to preselect positions, and nothing I am touching calls one on the view or the adapter. It would also do work just to undo it. Leaving the view alone when its list has not changed is simpler and needs only the calls already made here.

Crossing the three-star line still starts afresh. Going from 4 to 3 changes the group from "positive" to "negative", the adapter is replaced, and the old picks are not carried over. That is right, because the selection is a set of positions: position 0 in one list means something unrelated in the other. Going back to 4 shows the positive tags with nothing chosen, as before.

The same reasoning about positions applies when tags arrive. If a list were already on display, its positions would belong to the old map while submitData resolves them against the new one. So loadFeedbackTags clears shownTagType before deciding whether to redraw, which forces a rebuild from the new list when there is a rating. If no stars have been given, I show nothing, so opening the screen does not suddenly present negative tags to someone who has not rated.

The boundary stays exactly where it is: a rating of 3 or less is negative, anything above is positive, so 3.5 would still count as positive. I move that test into tagTypeForRating so that the rating callback and the late reply cannot drift apart. The two literals become TAG_TYPE_NEGATIVE and TAG_TYPE_POSITIVE with the same text, since they are the keys of the map that the tag manager builds.

submitData can then look up feedbackTagTypeMaps with currentTagType directly. That field only ever holds one of the two values, so the result equals that of the conditional there now. currentTagType is still assigned on every rating change, before the early return, so it follows the rating even while no tags have arrived. The grade calculation is untouched, and so are the screens that open this activity: EVALUATE_REQUEST_CODE keeps its value and they need no new input. The call to super.onRatingChanged also stays first; whatever it does with the submit button, I should check by hand that it does not itself clear the tag view.

A test should pin down the order of events more than the drawing. Rating 4, a choice of two tags, then 5 should submit those two tag ids. Rating 4, a choice, then 3 should show the negative tags with nothing selected. Rating 2 followed by the tag reply should display the negative tags with no further rating change, and a reply with zero stars should display none. A last case at exactly 3 and just above it would guard the boundary now that it lives in one method.

@@ -1,7 +1,9 @@
 /*
  * Class-evaluation screen built on the base evaluation activity. It fetches feedback tags, shows
  * negative tags for ratings of three stars or fewer and positive tags above that, and sends the
- * grade, chosen tag ids and text through AzjHelper. Replies arrive as events tagged with the
+ * grade, chosen tag ids and text through AzjHelper. Chosen tags are kept while the rating stays
+ * on the same side of that limit, and a rating given before the tags have loaded gets its tags as
+ * soon as they arrive. Replies arrive as events tagged with the
  * strings passed to HelperCenter. On success it shows a toast, sets RESULT_OK and finishes; on
  * failure it calls the global error handler.
  */
@@ -30,7 +32,16 @@
 public class AzjClassEvaluateActivity extends AzjBaseEvaluateActivity {
 
     private List<String> tagIds = Lists.newArrayList();
-    private String currentTagType = "negative";
+    // Keys of the tag lists in feedbackTagTypeMaps.
+    private static final String TAG_TYPE_NEGATIVE = "negative";
+    private static final String TAG_TYPE_POSITIVE = "positive";
+    // The highest rating that still asks for negative tags.
+    private static final int MAX_NEGATIVE_RATING = 3;
+
+    // The tag type that the current rating asks for.
+    private String currentTagType = TAG_TYPE_NEGATIVE;
+    // The tag type whose tags are on screen, or null while no tags are shown.
+    private String shownTagType = null;
     public static final int EVALUATE_REQUEST_CODE = 1;
 
     @Override
@@ -54,32 +65,53 @@
     @OnEvent(GET_FEEDBACK_TAG)
     public void loadFeedbackTags(List<AzjFeedbackTag> feedbackTags) {
         this.hideProgressDialog();
-        // Replaces the initial empty map. Ratings chosen before this reply arrives look up an
-        // empty map.
+        // Replaces the initial empty map. Positions selected in an earlier list mean nothing in
+        // the new one, so whatever is on screen no longer counts as shown.
         feedbackTagTypeMaps = AzjFeedbackTagManager.getInstance().filterFeedbackTagType(feedbackTags);
+        shownTagType = null;
+
+        // A rating chosen before this reply arrived found no tags, so they are shown now. Without
+        // a rating the tag area stays empty.
+        float rating = courseGradeRatingBar.getRating();
+        if (rating > 0) {
+            showTagsForRating(rating);
+        }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         super.onRatingChanged(ratingBar, rating, fromUser);
-        // The threshold matches the three-star rule in changeSubmitState. currentTagType records
-        // which list the adapter now shows, so submitData resolves selected positions against that
-        // same list.
-        if (ratingBar.getRating() <= 3) {
-            setFeedbackTag(feedbackTagTypeMaps.get("negative"));
-            currentTagType = "negative";
-        } else {
-            setFeedbackTag(feedbackTagTypeMaps.get("positive"));
-            currentTagType = "positive";
-        }
-
-        evaluationTag.onChanged();
+        showTagsForRating(ratingBar.getRating());
     }
 
     protected void setFeedbackTag(final List<AzjFeedbackTag> azjFeedbackTags) {
         final List<AzjFeedbackTag> afList = CollectionUtils.isEmpty(azjFeedbackTags) ? Lists.<AzjFeedbackTag>newArrayList() : azjFeedbackTags;
         final AzjEvaluationTagAdapter evaluationTagAdapter = new AzjEvaluationTagAdapter(afList, evaluationTag);
         evaluationTag.setAdapter(evaluationTagAdapter);
+    }
+
+    /**
+     * Shows the tags that belong to the rating. When they are on screen already, the view is left
+     * alone so that the tags chosen so far stay chosen.
+     */
+    private void showTagsForRating(float rating) {
+        // Recorded even when there are no tags yet, so submitData resolves selected positions
+        // against the list that belongs to the rating.
+        currentTagType = tagTypeForRating(rating);
+        if (currentTagType.equals(shownTagType)) {
+            return;
+        }
+
+        List<AzjFeedbackTag> tags = feedbackTagTypeMaps.get(currentTagType);
+        setFeedbackTag(tags);
+        evaluationTag.onChanged();
+        // An empty list does not count as shown, so tags that load later are still displayed.
+        shownTagType = CollectionUtils.isEmpty(tags) ? null : currentTagType;
+    }
+
+    // The threshold matches the three-star rule in changeSubmitState.
+    private String tagTypeForRating(float rating) {
+        return rating <= MAX_NEGATIVE_RATING ? TAG_TYPE_NEGATIVE : TAG_TYPE_POSITIVE;
     }
 
     @OnClick(R.id.submit_evaluation)
@@ -94,9 +126,7 @@
         AzjFeedbackTagManager azjFeedbackTagManager = AzjFeedbackTagManager.getInstance();
         // rating stars are converted to a 0-100 grade
         int grade = (int) (courseGradeRatingBar.getRating() * 20.0F);
-        List<AzjFeedbackTag> selectTagList = "negative".equals(currentTagType)
-                ? feedbackTagTypeMaps.get("negative")
-                : feedbackTagTypeMaps.get("positive");
+        List<AzjFeedbackTag> selectTagList = feedbackTagTypeMaps.get(currentTagType);
 
         tagIds.addAll(azjFeedbackTagManager.getTagIdsFromFeedbackTagsByPosition(selectTagList, Lists.newArrayList(evaluationTag.getSelectedList())));
 
